Edits on the wearable edit screen get lost too easily. After the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open, a photo the user picked disappears. Save turns off, and the photo would no longer be uploaded. A failed save throws away what the user typed. A rotation during a save leaves the result with the old screen. Pending edits should survive recreation and failed saves, and a save in progress should finish on the screen the user is actually looking at.

Today the screen keeps all of its editing state in plain instance fields: `imagePath`, `imageChanged` and `profileBitmap` are set in `onActivityResult` when a photo comes back from the picker. `onCreate` always starts from scratch. It makes a placeholder `SaveWearableTask`, binds the views and calls `loadWearableData`. That method fills the three fields from the database record and starts a Glide load of the stored photo into `profileImage`. Nothing is written to or read from the saved instance state.

The first consequence is that a picked photo does not survive recreation. Suppose the record has the name "Anna" and the user picks a photo and then rotates. The new instance has `imageChanged` false and `imagePath` null. Glide puts the stored photo back, and `updateSaveButtonState` finds the text equal to the record, so Save is disabled. Even if the user edits text and saves, `doInBackground` sees a null `imagePath` and uploads no photo. This also hurts when the process is reclaimed while the camera or picker is in front, which is common on low-memory devices. The recreated instance then gets `onActivityResult` with nothing of the earlier state.

Whether typed text comes back is left to the widgets themselves. The editable fields probably restore their own text after `onCreate`. But `phoneView` is held as a `TextView`, which keeps nothing unless it is configured to. Either way, the text would be restored after `loadWearableData` has already computed the Save state. I want the screen to own this state explicitly. `onSaveInstanceState` will store the three texts, `imagePath`, `imageChanged` and whether the picked image was cropped. The last one is needed because `ImageUtils.loadScaledBitmap` takes the cropped flag and the path alone is not enough to load it again. That flag is not kept today, so `onActivityResult` will remember it in a new field next to `imageChanged`.

On recreation, the photo flags are read back in `onCreate` before the views are filled. Each `setText` fires `afterTextChanged`, which runs `updateSaveButtonState`, so `imageChanged` should already be right at that point. `loadWearableData` takes the saved bundle and prefers the stored texts, falling back to the record when a key is missing. For the photo, a small helper decodes the restored path again and shows it. The Glide load of the stored photo only runs when there is no restored pick. Otherwise the asynchronous load would land after the bitmap and overwrite it. If the file no longer decodes, the helper drops the pick, clears the flags, recomputes Save and lets the stored photo load. The upload would fail anyway on a missing file.

The second problem is the error branch of `onPostExecute`. It calls `loadWearableData()`, which resets every field to the database record. It also reloads the stored photo while `imageChanged` and `imagePath` stay set. For example, the nickname goes from "Mom" to "Mum" and the server answers with some error code. The present lines put "Mom" back, and with no photo picked Save becomes disabled. The user has to type everything again to retry. With a photo picked, the stored photo replaces the preview, but the next save still uploads the picked one. What the user sees no longer matches what will be sent. The new behaviour leaves the fields and the preview alone on error. It only recomputes the Save state and shows the same snackbar, built from the "edit_watch_error_" prefix, the code and the subcode as before. So "Mum" stays, Save stays enabled, and a retry sends it again.

The third problem is a save running during a configuration change. `SaveWearableTask` is a non-static inner class. Everything it touches in `onPostExecute` (`nameEdit`, `finish()`, `findViewById`, the progress dialog) belongs to the instance that started it. After a rotation, the result goes to the destroyed instance: `finish()` on it does nothing visible, and its progress dialog's window is torn down with it. The recreated screen got a fresh placeholder task, so it shows no progress, allows a second save at once, and never learns the outcome. Its `wearable` record was read before the database update, so Save keeps comparing against stale values.

The code already suggests one way out: the `WeakReference<Context>` in the task. But it does not help. The inner class holds the outer instance strongly, so the reference never clears. Even if it did clear, that would only drop the result, not deliver it. Cancelling the task in `onDestroy` would also drop a request that the server may still apply. So I make the task a static nested class that copies what it needs when it is built. That is the record id used as `esid`, the `imagePath` at that moment, and the name, phone and nickname text. It also holds the application context for the network and database calls, plus a `host` activity that can be attached and detached.

The activity hands a running task to its next instance through `onRetainCustomNonConfigurationInstance`. `onCreate` picks it up with `getLastCustomNonConfigurationInstance`. Both are deprecated in the component activity, but they still work, and the file uses no lifecycle or view-model library I could lean on instead. Teardown and relaunch for a configuration change happen within one main-thread message. So `onPostExecute` cannot run between the old instance detaching and the new one attaching, and a retained task is still RUNNING when `attach` shows a new dialog on the new window.

`onDestroy` calls `detach`, which dismisses the dialog while its window still exists and clears `host`. If the screen is really closing, no instance attaches again. `onPostExecute` then uses the application context to still write the member to the database and send the "updateTracker" broadcast on 200, or to forget the device on 403. That keeps what happens today, where those calls ran against the dead activity. The `finish()`, `setResult(5)` and snackbar calls only run when a host is attached.

Because the task now copies its values at construction, the record written on success is built from the text that was actually sent, not from whatever the fields hold at post time. Since the dialog is not cancelable, those match in practice. The id comes from the same `wearable.getId()` as before.

The placeholder task goes away. `saveTask` is null until the first save, and `saveWearable`, `onRetainCustomNonConfigurationInstance` and `onDestroy` check for null. `saveWearable` passes `this` rather than the `context` field, which is the same object.

`doInBackground` now hands the application context to `ServiceUrls`, `WebServiceJson` and `DeviceForgetter.removeDeviceData` instead of the activity. Those helpers probably only need a context for settings and resources, but that still has to be checked. The dialog helpers take over the show and dismiss logic that sat in `onPreExecute` and at the end of `onPostExecute`.

A few comments have to follow the behaviour. The file header now mentions the kept edits and the error branch. The Glide comment no longer talks about reloading after a failed save. `onActivityResult` no longer says `imageChanged` is never reset. The `WeakReference` import is no longer used.

Tests should pin down several cases. A picked photo plus a rotation keeps the preview, keeps Save enabled and still uploads on the next save. A restored path whose file is gone falls back to the stored photo, with Save following the text alone. A non-200, non-403 answer leaves "Mum" in the nickname field. A rotation during a save shows the dialog on the new screen, and the new screen finishes on 200 and returns result code 5 on 403. Finally, leaving the screen while a save runs still updates the database.

@@ -4,9 +4,12 @@
  * database record chosen by the "wearableId" extra. Each text change and each photo pick reruns
  * updateSaveButtonState, which enables Save only when something differs from that record. Picking
  * a photo goes through a runtime permission check, the image picker and onActivityResult, which
- * set imagePath and imageChanged. saveWearable validates the fields and hands a JSON body to
- * SaveWearableTask, which uploads the photo and puts the user info in the background, then updates
- * the database, forgets the device on 403, or reloads the fields on error.
+ * set imagePath and imageChanged. The typed text and the picked photo are kept in the saved
+ * instance state, so they survive rotation and the process being reclaimed. saveWearable validates
+ * the fields and hands a JSON body to SaveWearableTask, which uploads the photo and puts the user
+ * info in the background, then updates the database, forgets the device on 403, or keeps the edits
+ * and shows an error. A save still running across a configuration change reports to the
+ * recreated screen.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -50,7 +53,6 @@
 import app.connection.WebServiceJson;
 import app.core.wearable.device.model.UserInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,21 @@
     private UserInfo wearable;
     private UserInfo supervisor;
     private boolean imageChanged = false;
+    /**
+     * Whether the picked photo came back cropped, needed to load it again after a recreation.
+     */
+    private boolean imageCropped = false;
     private Resources resources;
+    /**
+     * The save in flight or the last one run; null until the first save.
+     */
     private SaveWearableTask saveTask;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
     /**
      * Runtime permissions checked before the picker opens; only the ones not yet granted are
      * requested.
@@ -93,20 +108,34 @@
         extras = getIntent().getExtras();
         context = this;
         resources = context.getResources();
-        // Placeholder task that is never executed, so its status is PENDING and the RUNNING check
-        // in saveWearable does not block the first save.
-        saveTask = new SaveWearableTask(context, null, null);
+        // A save still running when the previous instance was torn down for a configuration
+        // change is taken over, so its dialog and result come to this instance; otherwise no task
+        // exists until the first save.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveWearableTask) {
+            saveTask = (SaveWearableTask) retained;
+        }
+        // The photo choice from before a recreation is restored first, so the Save state computed
+        // while the fields are filled already accounts for it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            imageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+        }
         bindViews();
         loadDrawables();
         // Needs both the bound views and the loaded drawables, so it must follow bindViews and
         // loadDrawables.
         refreshFieldBackgrounds();
-        // Runs last because setting the field text fires afterTextChanged, which reads all three
-        // views and the button.
-        loadWearableData();
-    }
-
-    private void loadWearableData() {
+        // Runs after the views are ready because setting the field text fires afterTextChanged,
+        // which reads all three views and the button.
+        loadWearableData(savedInstanceState);
+        if (saveTask != null) {
+            saveTask.attach(this);
+        }
+    }
+
+    private void loadWearableData(Bundle savedState) {
         if (extras != null) {
             wearableId = extras.get("wearableId").toString();
         }
@@ -116,21 +145,32 @@
         supervisor = UgsDBHelper.getMember(context, "supervisor");
         TrackerLog.info(TAG, "initData: " + this.wearable);
         if (wearable != null) {
-            nameEdit.setText(wearable.getName());
-            phoneView.setText(this.wearable.getPhone());
-            nickNameEdit.setText(this.wearable.getParentNickName());
-            RequestBuilder<Drawable> thumbnailRequest =
-                    Glide.with(context)
-                            .load(this.wearable.getPhotoUrl());
-            // The image currently shown is the placeholder, so when the fields are reloaded after
-            // a failed save the last picked photo stays visible until the stored one loads; a
-            // failed load shows the default watch icon.
-            thumbnailRequest.apply(new RequestOptions()
-                    .circleCrop()
-                    .error(R.drawable.ic_default_watch)
-                    .placeholder(profileImage.getDrawable()));
-
-            thumbnailRequest.into(profileImage);
+            // After a recreation the text the user had typed wins over the stored record; a
+            // missing entry falls back to the record.
+            String name = wearable.getName();
+            String phone = this.wearable.getPhone();
+            String nickName = this.wearable.getParentNickName();
+            if (savedState != null) {
+                name = savedState.getString(STATE_NAME, name);
+                phone = savedState.getString(STATE_PHONE, phone);
+                nickName = savedState.getString(STATE_NICK_NAME, nickName);
+            }
+            nameEdit.setText(name);
+            phoneView.setText(phone);
+            nickNameEdit.setText(nickName);
+            // A restored photo choice is shown from its file; otherwise the stored photo is loaded
+            // over the layout's placeholder, and a failed load shows the default watch icon.
+            if (!restorePickedPhoto()) {
+                RequestBuilder<Drawable> thumbnailRequest =
+                        Glide.with(context)
+                                .load(this.wearable.getPhotoUrl());
+                thumbnailRequest.apply(new RequestOptions()
+                        .circleCrop()
+                        .error(R.drawable.ic_default_watch)
+                        .placeholder(profileImage.getDrawable()));
+
+                thumbnailRequest.into(profileImage);
+            }
 
             nameEdit.requestFocus();
         }
@@ -251,16 +291,72 @@
             // A null bitmap leaves the earlier photo, path and flag untouched.
             if (bitmap != null) {
                 imagePath = pickedPath;
+                imageCropped = isCropped;
                 profileBitmap = bitmap;
                 profileImage.setImageBitmap(profileBitmap);
-                // imageChanged is never reset on this screen, so Save stays enabled even when the
-                // text matches the record again.
+                // imageChanged is reset only when a photo restored after a recreation can no
+                // longer be loaded, so Save stays enabled even when the text matches the record
+                // again.
                 imageChanged = true;
                 updateSaveButtonState();
             }
         } else if (!imageChanged) {
             imagePath = null;
         }
+    }
+
+    /**
+     * Shows again a photo picked before the screen was recreated. Returns false when there is
+     * none, or when its file no longer yields a bitmap, in which case the pick is dropped and the
+     * stored photo is shown instead.
+     */
+    private boolean restorePickedPhoto() {
+        if (!imageChanged || CommonUtils.isBlank(imagePath)) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(imagePath, imageCropped);
+        if (bitmap == null) {
+            imagePath = null;
+            imageChanged = false;
+            imageCropped = false;
+            updateSaveButtonState();
+            return false;
+        }
+        profileBitmap = bitmap;
+        profileImage.setImageBitmap(profileBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending edits survive rotation and the process being reclaimed while the picker or
+        // camera is open; onCreate puts them back.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a save still in flight is handed to the recreated instance.
+        if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return saveTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog with this window and stops results from reaching a dead
+        // instance; a retained task is attached again by the next instance.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -371,11 +467,11 @@
                 e.printStackTrace();
             }
             // prevent multiple tasks
-            if (saveTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (saveTask == null || saveTask.getStatus() != AsyncTask.Status.RUNNING) {
                 // A finished task reports FINISHED and an AsyncTask can be executed only once, so
                 // each save builds a new instance. The device id goes in as the token used on a
                 // 403.
-                saveTask = new SaveWearableTask(context, wearable.getDeviceid(), wearableId);
+                saveTask = new SaveWearableTask(this, wearable.getDeviceid(), wearableId);
                 saveTask.execute(info);
             }
         } else {
@@ -403,40 +499,84 @@
     }
 
     /**
-     * Runs the save off the main thread; it reads the activity's wearable and imagePath fields
-     * directly and holds the context only through a weak reference.
-     */
-    private class SaveWearableTask extends AsyncTask<JSONObject, String, TrackerInfo> {
-        WeakReference<Context> contextRef;
+     * Runs the save off the main thread. Everything it sends and later writes to the database is
+     * copied when it is built, and the screen it reports to is attached and detached, so a save
+     * started before a configuration change finishes on the recreated screen.
+     */
+    private static class SaveWearableTask extends AsyncTask<JSONObject, String, TrackerInfo> {
+        private final Context appContext;
+        private EditWearableActivity host;
         /**
          * Stays true when no photo is sent, so a text-only save can close the screen.
          */
         private boolean imageUploadOk = true;
         ProgressDialog progressDialog;
-        private String token, wearableId;
-
-        public SaveWearableTask(Context context, String token, String wearableid) {
-            contextRef = new WeakReference<>(context);
+        private final String token, wearableId;
+        private final String esid, imagePath;
+        private final String name, phone, nickName;
+
+        SaveWearableTask(EditWearableActivity activity, String token, String wearableid) {
+            appContext = activity.getApplicationContext();
+            host = activity;
             wearableId = wearableid;
             this.token = token;
+            esid = activity.wearable.getId();
+            imagePath = activity.imagePath;
+            name = activity.nameEdit.getText().toString();
+            phone = activity.phoneView.getText().toString();
+            nickName = activity.nickNameEdit.getText().toString();
+        }
+
+        /**
+         * Reports to the given screen from now on and, while the save runs, shows the progress
+         * dialog on it.
+         */
+        void attach(EditWearableActivity activity) {
+            host = activity;
+            if (getStatus() == AsyncTask.Status.RUNNING) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Dismisses the dialog of the screen being destroyed and stops reporting to it.
+         */
+        void detach() {
+            dismissProgress();
+            host = null;
+        }
+
+        private void showProgress() {
+            dismissProgress();
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setMessage(host.getString(R.string.updating_profile_text));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected TrackerInfo doInBackground(JSONObject... params) {
             TrackerInfo progress = null;
             try {
-                String esid = wearable.getId();
-                String url = ServiceUrls.buildUserDetailsUrl(contextRef.get(), esid);
+                String url = ServiceUrls.buildUserDetailsUrl(appContext, esid);
                 // The photo goes first and the user info is put whatever the upload returned;
-                // imagePath stays set after a failed upload, so the next save sends it again.
+                // the screen's imagePath stays set after a failed upload, so the next save sends
+                // it again.
                 if (imagePath != null) {
-                    imageUploadOk = WebServiceJson.uploadPhoto(contextRef.get(), esid, imagePath);
+                    imageUploadOk = WebServiceJson.uploadPhoto(appContext, esid, imagePath);
                 }
-                progress = WebServiceJson.putUserInfo(contextRef.get(), url, params[0]);
+                progress = WebServiceJson.putUserInfo(appContext, url, params[0]);
                 // A 403 answer clears the stored device data here in the background; onPostExecute
                 // then forgets the device and closes with result code 5.
                 if (progress != null && 403 == progress.getCode()) {
-                    (new DeviceForgetter()).removeDeviceData(contextRef.get(), token, wearableId);
+                    (new DeviceForgetter()).removeDeviceData(appContext, token, wearableId);
                 }
             } catch (NullPointerException e) {
                 // Both caught exceptions leave progress null, which onPostExecute treats as an
@@ -451,63 +591,61 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each save uses a fresh task, so this is null and a non-cancelable dialog is shown on
-            // every run.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(EditWearableActivity.this);
-                progressDialog.setMessage(getString(R.string.updating_profile_text));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+            // The non-cancelable dialog belongs to the attached screen; attach shows it again when
+            // a recreated screen takes the task over.
+            if (host != null) {
+                showProgress();
             }
         }
 
         @Override
         protected void onPostExecute(TrackerInfo progress) {
             super.onPostExecute(progress);
-            // Returns before the dialog is dismissed when the context is gone.
-            if (contextRef.get() == null) {
-                return;
-            }
             // A null result maps to code 0 and subcode 0 for the error message lookup.
             int code = progress != null ? progress.getCode() : 0;
             int statusCode = progress != null ? progress.getSubCode() : 0;
+            // The result goes to whichever screen instance is attached now; with none attached the
+            // screen has been closed for good, so only the stored data is brought up to date.
+            EditWearableActivity activity = host;
+            Context target = activity != null ? activity : appContext;
             if (progress != null && progress.getCode() == 200) {
-                // A new record built from the current field text is written to the local database,
+                // A new record built from the text that was sent is written to the local database,
                 // and an "updateTracker" broadcast carries the watch id to local receivers.
                 UserInfo u = new UserInfo();
-                u.setName(nameEdit.getText().toString());
-                u.setPhone(phoneView.getText().toString());
-                u.setId(wearable.getId());
-                u.setParentNickName(nickNameEdit.getText().toString());
-                UgsDBHelper.updateMember(contextRef.get(), u);
-                LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(new Intent("updateTracker").putExtra(MessageKeys.watchIdKey, wearable.getId()));
+                u.setName(name);
+                u.setPhone(phone);
+                u.setId(esid);
+                u.setParentNickName(nickName);
+                UgsDBHelper.updateMember(target, u);
+                LocalBroadcastManager.getInstance(target).sendBroadcast(new Intent("updateTracker").putExtra(MessageKeys.watchIdKey, esid));
                 // The screen closes only if the photo upload also succeeded; otherwise the text is
                 // already saved and the user stays on the screen.
-                if (imageUploadOk) {
-                    finish();
-                } else {
-                    CommonUtils.showSnackbar(context, 0, findViewById(R.id.CoordinatorLayout),
-                            getString(R.string.fail_image_upload));
+                if (activity != null) {
+                    if (imageUploadOk) {
+                        activity.finish();
+                    } else {
+                        CommonUtils.showSnackbar(activity, 0, activity.findViewById(R.id.CoordinatorLayout),
+                                activity.getString(R.string.fail_image_upload));
+                    }
                 }
             } else if (progress != null && 403 == progress.getCode()) {
-                (new DeviceForgetter()).forgetDevice(contextRef.get(), wearableId);
-                setResult(5);
-                finish();
-            } else {
-                // Refills the fields from the database record, dropping the typed edits, and
-                // recomputes the Save state; a picked photo keeps imageChanged true.
-                loadWearableData();
-                updateSaveButtonState();
+                (new DeviceForgetter()).forgetDevice(target, wearableId);
+                if (activity != null) {
+                    activity.setResult(5);
+                    activity.finish();
+                }
+            } else if (activity != null) {
+                // The typed text and any picked photo stay as they are, so the user can retry
+                // without entering them again; only the Save state is recomputed.
+                activity.updateSaveButtonState();
                 // The error text is looked up from the "edit_watch_error_" prefix plus the code
                 // and subcode.
-                CommonUtils.showSnackbar(context, 0, findViewById(R.id.CoordinatorLayout),
-                        CommonUtils.getErrorMessage(context, "edit_watch_error_", code, statusCode));
+                CommonUtils.showSnackbar(activity, 0, activity.findViewById(R.id.CoordinatorLayout),
+                        CommonUtils.getErrorMessage(activity, "edit_watch_error_", code, statusCode));
             }
 
             // Runs after every branch above, including the ones that call finish().
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 
